When the call history has no entries, the history screen shows an empty area. The list holds no cells and nothing says why. That looks the same as a screen that failed to load, which is confusing on a fresh install or after the log has been cleared.

The screen should show a short, centred "No calls yet" message in the list whenever the call-log data holds no entries. The message must disappear as soon as a call appears. It must come back if the log becomes empty again. The start-call button and existing cells must behave as they do now.

The list is rebuilt from `viewModel.getCallLogs()` in one observer. On every emission it calls `list.removeAllViews()`. It then inflates one `HistoryListCellBinding` per `CallLogModel`, attached straight to `list`. When the emission is an empty list, the loop body never runs, so `list` ends up with zero children. The content area stays visible whenever `getCallsSelected()` is true, so the user sees a blank region with the start-call button and no hint that there is simply nothing to show.

I will handle this inside the same observer, right after the old views are cleared. If `logs.isEmpty()`, I add a single placeholder view to `list` and return from the lambda. Otherwise the loop runs exactly as before. Putting it after `removeAllViews()` matters. A later non-empty emission then removes the placeholder together with any old cells, and a later empty emission removes the old cells before the placeholder goes in. There are no stale duplicates in either direction. The same full-rebuild reasoning the existing comment gives for cells applies to the placeholder, so I extend that comment instead of adding a separate mechanism.

I could toggle `content` visibility from the log list as well, the way `getCallsSelected()` already does. I reject that because it would mix two unrelated conditions on one view. One is which tab is selected and the other is whether there is data. Hiding `content` would also hide whatever else lives inside it, probably including the start-call button. A dedicated empty-state view in the layout would be cleaner, but this change stays within the fragment. The fragment already builds its children by hand into `list`, so creating one more child programmatically fits the existing style.

The placeholder is a plain `TextView`, built in a small private helper so the observer stays readable. It uses `list.getContext()` and `Gravity.CENTER`, with padding of 24dp converted through the display density. I add it with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height params so the centring works whatever concrete `ViewGroup` `history_list` is; it is probably a vertical `LinearLayout`. The text sits in a private constant next to the helper. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

Nothing else changes. The call and WhatsApp listeners, the lifecycle owner on each cell, the order of cells and the start-call navigation all stay as they are. `MainActivity` still constructs `HistoryFragment` with no arguments, and the tests only check the fragment's type in the container, so neither is affected. I keep the existing assumption that `logs` is non-null. The loop already dereferences it, and guarding against null is a separate concern.

Two examples show the difference. With an emission of an empty list today, `list.getChildCount()` is 0 after the observer runs. With the new lines it is 1, and that child is a `TextView` whose text is "No calls yet". With an emission of three logs, both today and afterwards the observer leaves three cell roots in `list` in log order, with no placeholder. If the three-log emission follows an empty one, the placeholder is cleared by `removeAllViews()` before the cells are inflated, so the count is still three.

A test should pin down three cases. First, an empty emission leaves exactly one child carrying the message text. Second, a non-empty emission after an empty one leaves only the cells. Third, an empty emission after a non-empty one leaves only the placeholder. The last two cases prove the rebuild order is right.

@@ -8,9 +8,11 @@
 package org.linphone.ui.main.history.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +47,15 @@
                 selected -> content.setVisibility(selected ? View.VISIBLE : View.GONE));
         ViewGroup list = view.findViewById(R.id.history_list);
         viewModel.getCallLogs().observe(getViewLifecycleOwner(), logs -> {
-            // Every emission carries the full list, so old cells are removed first; without this
-            // each update would append duplicates.
+            // Every emission carries the full list, so old cells (and any empty-state placeholder)
+            // are removed first; without this each update would append duplicates.
             list.removeAllViews();
+            if (logs.isEmpty()) {
+                // An empty history gets a single placeholder instead of a blank area.
+                list.addView(createEmptyView(list), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             for (CallLogModel log : logs) {
                 // attachToRoot is true, so each inflated cell is added to the list at once, in the
                 // order of the logs.
@@ -63,4 +71,19 @@
         view.findViewById(R.id.start_call).setOnClickListener(
                 v -> ((MainActivity) requireActivity()).navigateTo(new StartCallFragment()));
     }
+
+    private static final String EMPTY_HISTORY_TEXT = "No calls yet";
+
+    /**
+     * Builds the placeholder shown in place of the cells when the history holds no calls, so an
+     * empty list reads as "nothing yet" rather than as content that failed to load.
+     */
+    private TextView createEmptyView(ViewGroup list) {
+        TextView empty = new TextView(list.getContext());
+        empty.setText(EMPTY_HISTORY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
